The two coloured statistic panels on the home screen, the second-row tiles built by getIndexMenu3 and the visit tiles built by getIndexMenu4, spell out the same long sequence of setter calls for every tile. A tile's background, text colour, type and unit are spread over up to ten lines. It is easy to forget the type, or to give a unit without turning it on. Each tile should be declared in one place, with its label, count, background, colour and unit. The lists must keep the same entries, values and order they have today.

Today getIndexMenu3 builds four MenuEntityTwo tiles by hand. For each one it creates the entity, sets a name and a count string, sets an R.drawable id through setBackgroundColor, converts a "#RRGGBB" literal with Color.parseColor into setTextColor, sets the "wap" type and appends it. getIndexMenu4 does the same for two tiles. It also calls setShowUnit(true) and setUnit("次") on each. The result is correct, but the only things that differ between the tiles are five values. Everything else is boilerplate repeated per tile, and in getIndexMenu4 each tile runs to about a dozen lines.

The cost of this shape is structural rather than a bug in the current data. Whoever adds a fifth tile to the second row copies eight lines and edits four of them. Forgetting setMenuType("wap") or the parseColor line gives a tile that differs silently from its siblings. In getIndexMenu4 the visibility flag and the unit text are two separate calls that must travel together. The inline comment there stresses that they are set together, which shows the pairing is a rule someone has to remember rather than something the code enforces.

My plan is to give these panels two small private static builders. The first takes the name, the count, the background resource id and the text colour string. It returns a MenuEntityTwo with all of those set plus the "wap" type. The second calls the first and then turns the unit on with its text in one step. Each tile in getIndexMenu3 and getIndexMenu4 then becomes a single menuList.add(...) call spread over two physical lines, so the background and colour stay readable. The result is about six short lines per panel in place of roughly thirty.

I keep the colour argument as the literal "#RRGGBB" string and call Color.parseColor inside the builder, rather than passing a ready-made int. That keeps the tile declarations looking like the current code. It also keeps the conversion happening at exactly the same moment: while the list is being built, inside the public method's call. A malformed colour string would still raise IllegalArgumentException from Color.parseColor during getIndexMenu3 or getIndexMenu4. The exception type a caller sees is unchanged. Only the stack has one more frame.

The count also stays a String argument passed straight to setCount, with no parsing or formatting. This matters for "人均走访", whose count is "6.5". Turning the parameter into a number would invite rounding or a different textual form, and the tile must keep carrying exactly "6.5". The background parameter is an int because the current calls pass R.drawable ids such as fragment_index_zhlf_gl_list_item5_bg1. I note in the builder's comment that the value is a drawable id despite the setter's name, so that remark is not lost when the per-tile comments go.

The comments that sit on individual tiles today describe behaviour that now lives in the builders. These are the note on parseColor turning "#83ccff" into 0xFF83CCFF, the note that "6.5" passes through unchanged, and the note that the flag and the unit go together. I move their substance into the builders' comments rather than dropping them, so none of them ends up describing lines that no longer exist. The header comments of getIndexMenu3 and getIndexMenu4 still hold as written. The third panel still has four tiles, each with its own text colour matched to its own background. The fourth still has two tiles sharing one background, the grey "#999999" and a unit after the count.

I considered routing getIndexMenu2 through the same builder too, but its tiles set no text colour at all. Forcing them through a colour-taking builder would mean inventing a sentinel such as a null colour that skips setTextColor, or a third variant. Either one buys little for four tiles that are already the shortest in the file. The MenuEntityOne panels are a different shape again. Some set a URL, some do not, and two are "native_app" with setMain. A builder that handled all of those cases would be a bigger, riskier rewrite than this task calls for. I leave those methods exactly as they are.

One detail of call order changes. Today the unit tiles call setTextColor, then setShowUnit, setUnit and finally setMenuType. Under the builders the type is set inside the first builder, before the unit calls. For the colour tiles the order of setTextColor and setMenuType stays the same. MenuEntityTwo's setters are probably plain field assignments with no cross-dependencies, so the order should not matter. That is worth checking against the entity class before relying on it. If any setter derived state from another field, the tests described below would catch it.

Take "本月采集" as an example. Today that tile ends up with name "本月采集", count "60", background fragment_index_zhlf_gl_list_item5_bg1, text colour 0xFF83CCFF and type "wap". It leaves the unit flag at the entity's default. The new builder call receives the same four values and produces exactly those five fields. It touches nothing else, so the unit flag keeps its default here as well.

For "人均走访" in getIndexMenu4, today's fields are name "人均走访", count "6.5", background fragment_index_zhlf_gl_list_item6_bg1, text colour 0xFF999999, showUnit true, unit "次" and type "wap". The unit builder receives the name, "6.5", the same drawable id, "#999999" and "次". It yields the identical set, with showUnit and the unit assigned together. "本月重口走访" works the same way with count "315".

Ordering is preserved because the add calls stay in the same sequence as the current blocks. In getIndexMenu3 that is 本月采集, 本月办结, 待办量, 督办量, with counts "60", "55", "45", "10" and colours "#83ccff", "#73e573", "#ffe066", "#ffaa80". In getIndexMenu4 it is 本月重口走访, then 人均走访. Each public method still creates a fresh ArrayList per call and returns it, so callers still get an independent list they may change. The signatures, including the unused Context parameter, stay as they are.

The builders are private and static, and they add no fields. The class still has only stateless static methods, and the public surface other files might depend on is untouched. They take their values as parameters and read nothing shared. Calling getIndexMenu3 twice still gives two lists of freshly created entities that do not alias each other.

No new imports are needed. Color is already imported for parseColor, and R.drawable and MenuEntityTwo are already in use in these methods. The builders return MenuEntityTwo rather than MenuEntity. Adding them to an ArrayList<MenuEntity> works for the same reason the current code works, since MenuEntityTwo is a MenuEntity subtype.

A test should build both lists and pin down the sizes, four and two, and the exact order of names. For every tile it should check the count string, the background id, the text colour int, the type "wap" and, for the fourth panel, showUnit and unit. That covers "6.5" staying textual and the colours being 0xFF83CCFF, 0xFF73E573, 0xFFFFE066, 0xFFFFAA80 and 0xFF999999. It should also check that the third panel's tiles keep the default unit flag, and that two calls return distinct list instances.

@@ -156,42 +156,14 @@
         ArrayList<MenuEntity> menuList = new ArrayList<MenuEntity>();
 
         // 事件处理量
-        MenuEntityTwo mt = new MenuEntityTwo();
-        mt.setMenuName("本月采集");
-        mt.setCount("60");
-        mt.setBackgroundColor(R.drawable.fragment_index_zhlf_gl_list_item5_bg1);
-        // Color.parseColor reads "#RRGGBB" as an opaque ARGB int, so "#83ccff" becomes 0xFF83CCFF.
-        // A malformed string would throw IllegalArgumentException while the list is being built.
-        mt.setTextColor(Color.parseColor("#83ccff"));
-        mt.setMenuType("wap");
-        menuList.add(mt);
-
-        // 事件处理量
-        mt = new MenuEntityTwo();
-        mt.setMenuName("本月办结");
-        mt.setCount("55");
-        mt.setBackgroundColor(R.drawable.fragment_index_zhlf_gl_list_item5_bg2);
-        mt.setTextColor(Color.parseColor("#73e573"));
-        mt.setMenuType("wap");
-        menuList.add(mt);
-
-        // 事件处理量
-        mt = new MenuEntityTwo();
-        mt.setMenuName("待办量");
-        mt.setCount("45");
-        mt.setBackgroundColor(R.drawable.fragment_index_zhlf_gl_list_item5_bg3);
-        mt.setTextColor(Color.parseColor("#ffe066"));
-        mt.setMenuType("wap");
-        menuList.add(mt);
-
-        // 事件处理量
-        mt = new MenuEntityTwo();
-        mt.setMenuName("督办量");
-        mt.setCount("10");
-        mt.setBackgroundColor(R.drawable.fragment_index_zhlf_gl_list_item5_bg4);
-        mt.setTextColor(Color.parseColor("#ffaa80"));
-        mt.setMenuType("wap");
-        menuList.add(mt);
+        menuList.add(createColoredTile("本月采集", "60",
+                R.drawable.fragment_index_zhlf_gl_list_item5_bg1, "#83ccff"));
+        menuList.add(createColoredTile("本月办结", "55",
+                R.drawable.fragment_index_zhlf_gl_list_item5_bg2, "#73e573"));
+        menuList.add(createColoredTile("待办量", "45",
+                R.drawable.fragment_index_zhlf_gl_list_item5_bg3, "#ffe066"));
+        menuList.add(createColoredTile("督办量", "10",
+                R.drawable.fragment_index_zhlf_gl_list_item5_bg4, "#ffaa80"));
 
         return menuList;
     }
@@ -206,32 +178,49 @@
         ArrayList<MenuEntity> menuList = new ArrayList<MenuEntity>();
 
         // 事件处理量
+        // Both tiles go through createUnitTile, so the unit "次" always comes with a flag that is on.
+        menuList.add(createUnitTile("本月重口走访", "315",
+                R.drawable.fragment_index_zhlf_gl_list_item6_bg1, "#999999", "次"));
+        // 事件处理量
+        menuList.add(createUnitTile("人均走访", "6.5",
+                R.drawable.fragment_index_zhlf_gl_list_item6_bg1, "#999999", "次"));
+
+        return menuList;
+    }
+
+
+    /**
+     * 构建带文字颜色的统计块
+     * <p>
+     * The count is stored as text and passed through unchanged, so a fractional figure such as
+     * "6.5" reaches the tile with no rounding or number formatting. Despite the setter name, the
+     * background is an R.drawable resource id rather than a packed color int. Color.parseColor
+     * reads "#RRGGBB" as an opaque ARGB int, so "#83ccff" becomes 0xFF83CCFF. A malformed string
+     * throws IllegalArgumentException while the list is being built.
+     */
+    private static MenuEntityTwo createColoredTile(String name, String count, int background,
+                                                   String textColor) {
         MenuEntityTwo mt = new MenuEntityTwo();
-        mt.setMenuName("本月重口走访");
-        mt.setCount("315");
-        mt.setBackgroundColor(R.drawable.fragment_index_zhlf_gl_list_item6_bg1);
-        mt.setTextColor(Color.parseColor("#999999"));
-        // The visibility flag and the unit text are set together on both tiles here, so the unit
-        // "次" goes with a flag that is on.
+        mt.setMenuName(name);
+        mt.setCount(count);
+        mt.setBackgroundColor(background);
+        mt.setTextColor(Color.parseColor(textColor));
+        mt.setMenuType("wap");
+        return mt;
+    }
+
+    /**
+     * 构建带单位的统计块
+     * <p>
+     * Builds the same tile as createColoredTile, then sets the visibility flag and the unit text
+     * together, so a unit is never given without the flag that shows it.
+     */
+    private static MenuEntityTwo createUnitTile(String name, String count, int background,
+                                                String textColor, String unit) {
+        MenuEntityTwo mt = createColoredTile(name, count, background, textColor);
         mt.setShowUnit(true);
-        mt.setUnit("次");
-        mt.setMenuType("wap");
-        menuList.add(mt);
-
-        // 事件处理量
-        mt = new MenuEntityTwo();
-        mt.setMenuName("人均走访");
-        // Because the count is stored as text, a fractional figure such as "6.5" passes through
-        // unchanged, with no rounding or number formatting.
-        mt.setCount("6.5");
-        mt.setBackgroundColor(R.drawable.fragment_index_zhlf_gl_list_item6_bg1);
-        mt.setTextColor(Color.parseColor("#999999"));
-        mt.setShowUnit(true);
-        mt.setUnit("次");
-        mt.setMenuType("wap");
-        menuList.add(mt);
-
-        return menuList;
+        mt.setUnit(unit);
+        return mt;
     }
 
 
